On the create room screen, the go button accepts a tap at any moment. Tapping it with an empty or whitespace-only name still sends a request, and tapping it again before the first response arrives sends another one, which can leave the user with rooms they did not want.

The button should be usable only when the name contains something other than whitespace and no creation request is running. It should look dimmed when it is unusable, follow the name as the user types, and become usable again after a failed attempt. The name itself should still be sent exactly as typed.

Today the click listener on ivGo calls createRoom() unconditionally, and createRoom() goes straight to viewModel.createRoom with whatever edtRoomName holds. Nothing looks at the name first, and nothing remembers that an earlier request is still pending. The comment above the call even states that each tap sends a new request and adds a new observer. The only reaction to a running request is showLoading(), and that happens only once a response with status LOADING reaches the observer.

Two inputs show the effect. With an empty field, one tap sends "" as the room name, and the user has to wait for the server to judge it. With "Friday talk" and two quick taps, createRoom() can run twice, so two requests carry the same name and two observers each pass their own response to isResponseValid. If the server accepts both, there are probably two rooms. The loading indicator may well block touches while it is up, which would have to be checked in its helper, but I do not want the number of requests to depend on that.

I prefer controlling the button over returning early from createRoom(). An early return would stop the bad request, but the user would tap and see nothing happen, so it would need a message as well. A disabled and dimmed ivGo says the same thing before the tap. A View that is disabled does not invoke its click listener, so the existing listener can stay as it is.

The button depends on two facts, the text and the pending request, so one function should derive its state from both. I add an isCreating flag and an updateGoButton() function that computes canCreate, then sets isEnabled and alpha from it. Alpha is 1f when a room can be created and 0.5f otherwise. Because every trigger goes through the same function, typing during a request cannot enable the button by accident: the text may be fine, but isCreating still holds it back.

The function has to run at four moments. In onCreate it runs once after the listeners are set, because the field normally starts empty. A TextWatcher on edtRoomName runs it after every text change, and that also covers text restored after recreation, since restoring happens after onCreate and goes through the same listener. In createRoom() it runs right after isCreating becomes true, before the view model is called, so the gap before the first LOADING response is closed too. Finally it runs in the observer, where isCreating is set to whether the status is LOADING, and that same value then chooses between showLoading() and cancelLoading().

Failure needs no separate branch. Any status other than LOADING clears isCreating, so an error, or a response without a uid, leaves the user on the screen with a usable button, as the comment below already promises. This does rely on every request eventually delivering a status other than LOADING, which cancelLoading() already depends on. A recreated activity starts with isCreating false, so a request begun by the previous instance does not hold its button back. I accept that limit here, because this state belongs to one instance of the screen.

With the change, an empty field or "   " gives canCreate false, so ivGo is disabled at alpha 0.5f and no request leaves. Typing "Friday talk" enables it at the first letter; the first tap sends one request and disables it, and the second tap does nothing. I do not trim the name, so " Friday talk" still goes out with its leading space. HomeActivity starts this screen when its own result has no uid to join, and that needs no adjustment.

A test should check that ivGo is disabled on opening, stays disabled for spaces only, and is enabled once a letter is typed. With a fake view model, two taps should produce one call, even before any response is delivered. Changing the text while the status is LOADING should keep the button disabled, and an error response should enable it again. The comment that says each tap sends a request also needs rewording, because it would no longer describe the behaviour.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.view.WindowCompat
 import com.midavo.voicechat.base.BaseActivity
 import com.midavo.voicechat.databinding.ActivityCreateRoomBinding
@@ -24,6 +26,10 @@
 class CreateRoomActivity : BaseActivity() {
     private val viewModel: CreateRoomViewModel by inject()
     private var binding: ActivityCreateRoomBinding? = null
+
+    // True from the tap that starts a request until a response arrives that is no longer loading.
+    private var isCreating = false
+
     /**
      * subject and type are fixed getters, so every room request sends subject 1 and type "pa".
      */
@@ -50,6 +56,16 @@
         setContentView(binding?.root)
         binding?.apply {
             ivGo.setOnClickListener { createRoom() }
+            edtRoomName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateGoButton()
+                }
+            })
+            updateGoButton()
             relTopics.setOnClickListener { showTopicsSpinner() }
             CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true).apply {
                 setPostLayoutListener(CarouselZoomPostLayoutListener())
@@ -58,8 +74,23 @@
     }
 
 
+    /**
+     * The go button works only while the name has more than whitespace in it and no request is
+     * running. It is dimmed otherwise.
+     */
+    private fun updateGoButton() {
+        binding?.apply {
+            val canCreate = !isCreating && !edtRoomName.text.isNullOrBlank()
+            ivGo.isEnabled = canCreate
+            ivGo.alpha = if (canCreate) 1f else 0.5f
+        }
+    }
+
     private fun createRoom() {
-        // Each tap sends a new request and adds a new observer tied to this activity's lifecycle.
+        // Set before the request starts, so a second tap cannot slip in ahead of the first response.
+        isCreating = true
+        updateGoButton()
+        // Each request adds a new observer tied to this activity's lifecycle.
         // The third argument is always an empty string.
         viewModel.createRoom(
             token,
@@ -68,7 +99,9 @@
             subject,
             type
         ).observe(this) { response ->
-            if (response.status == ApiStatus.LOADING) showLoading() else cancelLoading()
+            isCreating = response.status == ApiStatus.LOADING
+            updateGoButton()
+            if (isCreating) showLoading() else cancelLoading()
             // The screen closes only if the response passes isResponseValid and includes a
             // non-null uid. Otherwise the user stays here and can try again.
             if (isResponseValid(response)) {
